The category list can only be refreshed by changing the list in place and telling the adapter that everything changed. Every row rebinds, nothing animates, and the adapter cannot tell a new category from one that was moved, removed or only changed its type. Callers need a way to hand the adapter a new set of categories and have only the affected rows inserted, removed, moved or rebound. Rows that did not change should keep their views and state. Updating the list in place and notifying, as done today, must keep working.

The adapter keeps the caller's list by reference in Categories. The comment on that field says the caller has to notify the adapter after changing the list. In practice the only notification that is always correct after an arbitrary change is a full data-set refresh. That refresh throws away all position information. The RecyclerView cannot animate inserts or removals, it rebinds every visible row, and any scroll-anchoring it does around changed items is lost. For a category screen where categories are added, reordered or have their type changed, that is a clumsy, all-or-nothing update.

The need is an entry point that takes the new contents and works out the difference itself. RecyclerView's own library already ships DiffUtil for exactly this, and the file already depends on androidx.recyclerview. So the natural fit is a public updateCategories method. It computes a DiffUtil result between the list currently held and the new one, swaps the reference, and dispatches the result to the adapter. I calculate the diff before the swap and dispatch after it. The dispatched notifications are then applied while getItemCount and onBindViewHolder already read from the new list, which is the order DiffUtil expects.

The interesting part is the callback, and it depends on what a row actually shows and keeps. onBindViewHolder sets the name text, chooses the image button's visibility from getCategoryType, and attaches two click listeners. Each listener captures the final Category local and later hands that exact object to onclick or onclickimage. Whether two rows are "the same item" therefore needs a key. The only stable-looking property the file uses is getName, so areItemsTheSame compares names. I keep the name values as Object and compare them null-safely. That way the comparison does not depend on the exact declared type of the name, and a null name on both sides counts as a match.

For areContentsTheSame I deliberately use object identity instead of comparing name and type. If a new Category instance arrives with the same name and type, a field-by-field comparison would call the row unchanged and skip the rebind. The click listeners on that row would then keep reporting the old object to CategoryActivity, even though the adapter's list now holds the new one. Treating only the very same instance as unchanged keeps the listeners honest. The cost is an occasional rebind that was strictly unnecessary, which is cheap for a name and a visibility flag. I put this rule in the callback's comment so nobody "optimises" it into a name-and-type check later.

There is a hole in that rule. If the caller mutates a Category object in place and also builds a new list containing that same instance, old and new both point at the mutated object, and the diff sees no change. That cannot be detected from here. The field comment states that a changed category should come as a new instance, or the caller should notify as before.

The other edge case is the existing usage pattern. CategoryActivity builds the adapter with its own categoryList and probably mutates that same list. If such a caller passes the list the adapter already holds, the old contents are already gone, and a diff of the list against itself would report nothing. In that case updateCategories falls back to notifyDataSetChanged. The same-list case then still refreshes correctly instead of silently doing nothing.

I considered copying the list inside the adapter and keeping a private snapshot. That would make in-place mutation diffable too. But it breaks the documented by-reference contract that the existing caller, and the recycled-rows test that constructs the adapter directly with a list and a null listener, quietly rely on. Mutate-then-notify would stop showing the new items at all. Swapping the reference only inside updateCategories leaves the constructor, getItemCount and onBindViewHolder behaving exactly as today for anyone who never calls the new method.

Here is an example. The held list is [Portrait (type 0), Sky (type 2)]. The new list keeps the same Portrait instance, inserts a new Street of type 2, and carries a new Sky instance of type 1. Today the caller would notify, and all three rows would rebind with no animation. With the new method, Portrait matches by name and identity and is left alone. Street is reported as an insert at position 1. Sky matches by name but is a different instance, so it is reported as a change and rebound. The rebind hides its image button, because type 1 falls in the 0, 1, 3 group that is made INVISIBLE. Its listeners now report the new Sky object. A second example is a removal. Going from [Portrait, Sky] to [Sky] produces a single removal at position 0, and Sky's row is kept because it is the same instance.

Apart from the method and the static callback class, a few other parts need touching. The DiffUtil import is needed. The field comment has to say that the adapter may be handed a new list and that after updateCategories it holds that list. The file header should mention that the list can be swapped with only changed rows refreshed, so it no longer implies a full refresh is the only path. The diff runs on the calling thread. That is fine for the short lists a category screen has, and I note it in the method's comment so nobody calls it with a huge list expecting background work.

A test should pin down several things. An insert produces an item-inserted notification at the right position and not a full refresh. A same-named new instance triggers a change, so its row is rebound. After that rebind, clicking the card or the image button reports the new instance. Passing the already-held list still refreshes everything. The existing recycled-rows test should keep passing untouched, since binding and the visibility rule do not change.

Nothing in the interface changes, so CategoryActivity still compiles and receives the same callbacks. The only new thing a caller can observe is the new public method.

@@ -1,7 +1,9 @@
 /*
  * Binds categories to item_category rows, showing each category's name. A tap on the card calls
  * onclick and a tap on the image button calls onclickimage, both with that row's Category. The
- * category type decides whether the image button is shown.
+ * category type decides whether the image button is shown. The list can also be swapped for a new
+ * one through updateCategories, which refreshes only the rows that were inserted, removed, moved or
+ * changed.
  */
 package ir.drarador.backlit.Activity.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.drarador.backlit.Models.Category;
@@ -24,7 +27,9 @@
 
     private Context context;
     /**
-     * Kept by reference, so the caller must notify the adapter after changing the list.
+     * Kept by reference, so the caller must notify the adapter after changing the list, or hand a
+     * new list to updateCategories, after which the adapter holds that list instead. A category
+     * whose name or type changes should arrive as a new instance so the change is noticed.
      */
     private List<Category> Categories;
     private OnButtonClick onButtonClick;
@@ -33,6 +38,22 @@
         this.context = context;
         this.Categories = Categories;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unaffected rows keep their views and
+     * the changes animate. The difference is worked out on the calling thread. If newCategories is
+     * the list already held, its old contents are gone, so the whole list is refreshed instead.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        if (newCategories == Categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(Categories, newCategories));
+        Categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +100,43 @@
     }
 
     /**
+     * Rows are matched by category name. A matched row counts as unchanged only when it holds the
+     * very same Category object, because the click listeners set in onBindViewHolder keep the
+     * object they were bound with; any other match is rebound so they report the new one.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldCategories.get(oldItemPosition).getName();
+            Object newName = newCategories.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+        }
+    }
+
+    /**
      * textView is bound to R.id.retuchLable, and the card is held as a plain View because it only
      * needs a click listener.
      */
